The reading guide explains each gesture with a hint and an image, but the image can only be seen at the size its place on the page gives it. Tapping it does nothing, so a reader on a small phone has no way to look at its details. Let the reader tap the guide image to see it full screen, and tap again or press back to return to the same page. The full-screen view should suit dark mode as the page does, must not outlive the page, and should not be offered when a page has no image.

Today initViews looks up guideIv, calls setImageResource(imgResArg) on it and does nothing more with it. The skip button gets a ReadGuideClickListener, but the image has no click handling here, so its size on the page is the only size a reader ever sees. The image carries much of the explanation on a guide page, so I want a tap on it to open the same resource over the whole screen.

I build the enlarged view in the fragment as a plain Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. Enlarging guideIv in place would mean fighting the card and the page around it, and a separate activity would be heavy for one picture. A Dialog has its own window, so the page underneath keeps its state, and the back button closes it without extra code. ImageView's default scale type is FIT_CENTER, so the picture grows to the largest size that fits and keeps its proportions. I do not route this tap through ReadGuideClickListener, because that class receives a number for the skip button and probably decides there how the guide moves on, whereas looking closer at an image should not move the guide at all.

The colour behind the picture needs some thought. The page sets the card to #2c2c2c in dark mode and to white otherwise, and the guide images are probably drawn to sit on those colours. A fixed black backdrop could make dark parts of a transparent image disappear in light mode. I therefore move the card's colour choice into cardColor() and use it for both the card and the preview background. The card itself gets exactly the colours it gets now.

The image argument can be absent in two ways. With no arguments bundle, imgResArg is -1; with a bundle that lacks imgRes, getInt gives 0. Neither is a real drawable, since application resource ids are positive, so I attach the listener only when imgResArg is greater than 0. The setImageResource call on the page stays as it is for all values.

Take a page whose imgRes is a valid drawable id and whose device is in dark mode. Under the present lines a tap on guideIv triggers nothing from this fragment. Under the new lines it opens a full-screen window with that drawable centred on #2c2c2c, and a tap on the picture dismisses it. Now take a page whose bundle has no imgRes, so that imgResArg is 0. It shows no image and gets no listener, so a tap opens no empty window.

Lifetime is the main risk. If the view is destroyed while the preview is open, for example on rotation, a Dialog left showing would leak its window. onDestroyView only calls super at present, which makes it the natural place to dismiss the preview. I also clear the field there, because ReadGuideAdapter puts its ReadGuideFragment instances into a collection, so a fragment may live longer than its view and would otherwise keep the old Dialog and its context reachable. The preview is not reopened after rotation, which seems acceptable for a quick look. Two quick taps could also ask for two windows, so showImagePreview returns early while previewDialog is showing.

A test should pin down that a tap with a valid imgRes shows one dialog, that a second call while it is open adds none, that a tap on the picture closes it, and that destroying the view closes it too. It should also check that values 0 and -1 leave guideIv without a listener. For screen readers I give the enlarged picture the hint text as its content description, since that text says what the image illustrates. One thing still has to be checked on a device: guideIv now consumes taps, so any container that reacts to taps on that area would no longer receive them.

@@ -2,10 +2,12 @@
  * Shows one page of the reading guide from the arguments set by ReadGuideAdapter: a TIPS label
  * with the page index, a hint text with key phrases highlighted, an image, and skip and OK buttons
  * whose clicks go to ReadGuideClickListener. The colours of the text, card and OK button follow
- * dark mode.
+ * dark mode. A tap on the image opens it full screen on the card's colour; another tap or the
+ * back button closes it.
  */
 package com.mobile.shannon.pax.read.guide
 
+import android.app.Dialog
 import android.graphics.Color
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +27,9 @@
     private val textArg: String by lazy { arguments?.getString("text1", "") ?: "" }
     private val imgResArg: Int by lazy { arguments?.getInt("imgRes") ?: -1 }
 
+    /** The full-screen image opened last, kept so that it can be closed together with the page. */
+    private var previewDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_read_guide
 
     override fun initViews() {
@@ -33,8 +38,14 @@
             text = textArg
             setTextColor(if (DeviceHelper.isDarkMode()) Color.WHITE else Color.BLACK)
         }
-        requireView().findViewById<CardView>(R.id.mCardBg).setCardBackgroundColor(if (DeviceHelper.isDarkMode()) Color.parseColor("#2c2c2c") else Color.WHITE)
-        requireView().findViewById<ImageView>(R.id.guideIv).setImageResource(imgResArg)
+        requireView().findViewById<CardView>(R.id.mCardBg).setCardBackgroundColor(cardColor())
+        requireView().findViewById<ImageView>(R.id.guideIv).apply {
+            setImageResource(imgResArg)
+            // Resource ids are positive: 0 and -1 mean that the arguments named no image.
+            if (imgResArg > 0) {
+                setOnClickListener { showImagePreview() }
+            }
+        }
         requireView().findViewById<QuickSandFontTextView>(R.id.skipBtn).setOnClickListener(ReadGuideClickListener(this, 0))
         requireView().findViewById<Button>(R.id.mOkBtn).run {
             setTextColor(if (DeviceHelper.isDarkMode()) Color.WHITE else Color.BLACK)
@@ -56,6 +67,28 @@
     }
 
     override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
+
+    private fun cardColor(): Int = if (DeviceHelper.isDarkMode()) Color.parseColor("#2c2c2c") else Color.WHITE
+
+    /**
+     * Shows the guide image over the whole screen, scaled to fit. Does nothing while it is already
+     * open.
+     */
+    private fun showImagePreview() {
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context).apply {
+            setImageResource(imgResArg)
+            contentDescription = textArg
+            setBackgroundColor(cardColor())
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        previewDialog = dialog
+    }
 }
